Chartboost rewarded video always caches, checks and plays the fixed "Default" location. Apps that set up a different rewarded location in their Chartboost dashboard cannot use it through the mediation layer, and per-location reporting stays lumped under "Default". It should be possible to choose the Chartboost location once. Apps that choose nothing should keep today's behaviour exactly.

Today the literal "Default" appears in three calls. load passes it to Chartboost.cacheRewardedVideo, isLoaded passes it to Chartboost.hasRewardedVideo, and show passes it to Chartboost.showRewardedVideo. The comment in show and the class header also say "Default". No field or parameter lets an app pick another location. The adLocation argument of show only goes to setAdLocation and never reaches the SDK. So the gap is simply that the location is a constant.

I want to keep the location in a single private field, chartboostLocation, that starts as "Default". An app can change it through a public setter on this provider, and load, isLoaded and show all read the field. The code suggests another route: reuse the adLocation that show already receives. That would break in two ways. Caching happens in load, which never sees adLocation. And the layer's placement names probably do not exist as Chartboost locations, so every existing app would suddenly play from an unknown location. A separate setter leaves callers that do nothing exactly where they are.

The setter rejects null and blank strings with an IllegalArgumentException. A blank location would make caching and showing silently fail, and an immediate error is easier to trace. The new value only takes effect on the next load, and I say so in the setter's comment. Consider an app that switches location after an ad was cached for the old one. isLoaded now asks about the new location, which has nothing cached, so show sends "Error" until load runs again. That matches how show already behaves when nothing is cached. The delegate callbacks get a location argument but ignore it, and they still do. The shared manager keeps a single delegate per type, so filtering by location is not needed for this option.

Beyond the three calls, the comment in show and the class header both name "Default" as the location used. Each needs to describe the configured location instead, with "Default" as the starting value. Nothing that is stored or sent to a server changes. The event strings given to sendAdEvent stay as they are.

Examples. An app that never calls the setter gets cacheRewardedVideo("Default") from load, and isLoaded asks hasRewardedVideo("Default"), just as now. An app that calls setChartboostLocation("Level Complete") before load gets cacheRewardedVideo("Level Complete"), and show plays "Level Complete" once hasRewardedVideo("Level Complete") is true. Calling setChartboostLocation(" ") throws and leaves the location unchanged. A test should pin down these cases:
- without the setter, all three SDK calls use "Default";
- a set location reaches all three calls;
- blank input throws;
- changing the location after load makes show send "Error" until the next load.

@@ -1,8 +1,9 @@
 /*
  * Adapts Chartboost rewarded video to the mediation layer's rewarded provider. setUp binds the
  * shared ChartboostMediation manager. load registers this class's delegate for the REWARDED_VIDEO
- * type, initializes the SDK and starts caching the "Default" location, and show plays that
- * location only when it reports a cached ad. SDK callbacks arrive on the anonymous delegate, which
+ * type, initializes the SDK and starts caching the configured Chartboost location ("Default"
+ * unless the app sets another), and show plays that location only when it reports a cached ad.
+ * SDK callbacks arrive on the anonymous delegate, which
  * turns them into string events through sendAdEvent. A rewardComplete flag links the reward, click
  * and close callbacks of one showing.
  */
@@ -31,6 +32,21 @@
      * after the reward is also reported as Closed.
      */
     private boolean rewardComplete = false;
+    /**
+     * Chartboost location that load caches and show plays; "Default" unless the app sets another.
+     */
+    private String chartboostLocation = "Default";
+
+    /**
+     * Sets the Chartboost location used for caching and showing. It takes effect on the next
+     * load; an ad already cached for the previous location is not shown.
+     */
+    public void setChartboostLocation(@NonNull String location) {
+        if (location == null || location.trim().isEmpty()) {
+            throw new IllegalArgumentException("Chartboost location must not be empty");
+        }
+        this.chartboostLocation = location;
+    }
 
     @Override
     public void setUp(@NonNull Config config,
@@ -51,7 +67,7 @@
         ChartboostMediation.getInstance().setDelegate(MediationType.REWARDED_VIDEO, chartboostDelegate);
         ChartboostMediation.getInstance().init(activity);
 
-        Chartboost.cacheRewardedVideo("Default");
+        Chartboost.cacheRewardedVideo(chartboostLocation);
     }
 
     @Override
@@ -61,7 +77,7 @@
 
     @Override
     public boolean isLoaded() {
-        return Chartboost.hasRewardedVideo("Default");
+        return Chartboost.hasRewardedVideo(chartboostLocation);
     }
 
     @Override
@@ -69,9 +85,10 @@
                      @NonNull String adLocation) {
         setAdLocation(adLocation);
 
-        // With nothing cached for "Default", the caller gets an Error event instead of a show.
+        // With nothing cached for the configured Chartboost location, the caller gets an Error
+        // event instead of a show.
         if (isLoaded()) {
-            Chartboost.showRewardedVideo("Default");
+            Chartboost.showRewardedVideo(chartboostLocation);
         } else {
             sendAdEvent("Error");
         }
